Starting a video talk can throw an IndexOutOfBoundsException back into the caller. This happens whenever a string is too long for its fixed-size slot in the native talk parameters, such as the VC address, server address, auth token, peer id, self id or RTP file path. Every other problem at start (permissions, bad params, token or server lookup) comes back through the EvcMsgCallback, so this one crashes apps that never expect a throw. An oversize value should be reported the same way, as an invalid parameter that names the offending field, and the engine should be left untouched.

The start path builds one JNA structure, fills every field on the Java side and only calls write() at the end. The string fields are filled with the same idiom each time: take getBytes() of the value and System.arraycopy it into the field's byte array, sometimes after Arrays.fill with zero. Nothing compares the byte count with the array length. The comment above the VC address copy even says so: the bytes must fit, otherwise System.arraycopy throws IndexOutOfBoundsException, and the same size rule applies to every later copy. So the weakness is documented, not handled.

The copies sit in several places. m_szVcAddr is filled from m_VcAddr and m_szStsAddr from serverIp, or later from the child-watch server lookup. m_szAuthToken is filled in three variants: the test token, the room-password token and the stream token in setStreamToken. The peer id and self id land in m_szOterId and m_szSelfId. setDefaultParams copies the external storage path into m_szFilePath. Several of these values come from the caller, and two come from the platform: the stream token and the child-watch domain. Neither source has any length contract that this class can rely on.

What the caller gets today breaks the class's own promise. Permission failures, invalid params and failed token or server lookups all end with a message through mEvcMsgCallback and a quiet return. An oversize string instead unwinds out of the synchronized startVideoTalk as a runtime exception. Callers like EZMeetingCall extend this class and pass their own callbacks, so they are written for the callback style and probably do not wrap startVideoTalk in a try.

Every copy happens before write(), before configAV, before the listener is re-registered and before mEZVideoTalk.start. So the crash never leaves the engine half-started. The failure is safe to turn into a report: nothing has to be undone, and the talk simply does not start. That is exactly the guarantee the comment about early returns already gives for the other failures.

I want one helper that every string copy goes through. It takes the target byte array, the string and a short field name. It encodes once with the default charset, as today, and compares the encoded length with the array length before touching the array. If the bytes fit, it zero-fills the array and copies. If not, it throws a small private checked exception whose message names the field and both sizes. Zero-filling every field is harmless. The structure is freshly created per start, and the two fields that already zero-fill keep doing it, which matters for m_szStsAddr because the child-watch lookup can overwrite what serverIp wrote.

The code suggests two other ways, and I reject both. The first is to make each copy site return a boolean and report at each site, the way the token failures do. setServerInfo already uses false to mean "not set, and that may be fine", and its first call ignores the return value on purpose. A second meaning of false there would be wrong, and eight copy sites would each grow their own if, report and return. The second is to catch IndexOutOfBoundsException around the whole start. That would also swallow unrelated failures from configAV or the engine's start. It could not say which field overflowed, and it would report after the point where the engine may already have been touched.

A checked exception keeps this honest. Everything that copies a string has to declare it. That means startVideoTalkNoLock, setDefaultParams, setServerInfo, setServerInfoForChildWatch and setStreamToken. The compiler then shows me I have not missed a path. The catch goes in startVideoTalk around the call to startVideoTalkNoLock, so the long body does not need re-indenting. The report uses INVALID_VIDEO_CALL_PARAM with the exception message and is made while the instance lock is held, as the other start-time reports are. The public signature of startVideoTalk does not change, so the subclasses and existing test calls compile as they are.

In setServerInfoForChildWatch the lookup sits inside a try that catches Exception, but the call to setServerInfo is outside it. An oversize domain from the platform therefore propagates as the new exception and is not mistaken for a failed lookup. In ROOM_PASSWORD and in setStreamToken the copy is likewise outside the try blocks, so the existing "failed to get token" reports still mean only that StreamTokenManager threw.

One boundary needs a decision. A value whose byte count equals the field length fills the array with no trailing zero. Today that is accepted and passed to native code. The native side may well expect a terminator, but rejecting it now would turn inputs that start a talk today into failures. That is a behaviour change this task does not ask for, so the helper rejects only strictly longer values, exactly the ones that throw today. I note the exact-fit case in the helper's comment.

The message deliberately carries only the field name and the sizes, never the value. The auth token holds the password and a platform token, and it should not be echoed into an app-level callback. Using INVALID_VIDEO_CALL_PARAM for the two platform-sourced values is slightly loose. Still, a caller can tell the case apart from the field name, and one code keeps the handling uniform.

Take a selfId whose encoding is one byte longer than m_szSelfId, say L + 1 bytes against a field of L. Today the earlier fields are set, then System.arraycopy throws, and the exception reaches the caller of startVideoTalk. Under the new lines the same call returns normally. The callback gets INVALID_VIDEO_CALL_PARAM with "selfId is too long: L + 1 bytes, at most L allowed". The view stays as it was because the visibility post after write() is never reached, and the listener is left as it was.

Second example: a CALL to a CHILD_WATCH where the server lookup returns a domain longer than m_szStsAddr. Today setServerInfo throws from inside startVideoTalkNoLock. Afterwards the callback receives "stsAddr is too long: …" and the start is abandoned. A domain that fits still gets the port set and true returned, as before. An empty domain still returns false without touching the structure, because the emptiness check runs before the helper.

Some comments have to follow the code. The VC address comment should say that oversize values are reported rather than thrown. The setServerInfo and setStreamToken comments should mention the new exception. The catch in startVideoTalk needs a short note that nothing has reached the engine at that point. The remaining comments about early returns and the untouched engine stay true.

A test should pin down several cases. For each caller-supplied field (m_VcAddr, serverIp, otherId for a meeting device, selfId, password under needToken false), a value one byte over the field size, read from a fresh EZ_TALK_PARAM, yields exactly one onMessage with INVALID_VIDEO_CALL_PARAM and no exception. A value of exactly the field size still proceeds to start. A later valid startVideoTalk on the same instance still works, which shows the lock is released and the listener was not cleared.

@@ -172,7 +172,13 @@
      * too.
      */
     public synchronized void startVideoTalk(final EvcParam evcParam) {
-        startVideoTalkNoLock(evcParam);
+        try {
+            startVideoTalkNoLock(evcParam);
+        } catch (NativeFieldTooLongException e) {
+            // Thrown only while the structure is being filled, before write() and before any
+            // engine call, so the engine and the listener are left as they were.
+            mEvcMsgCallback.onMessage(EvcErrorMessage.INVALID_VIDEO_CALL_PARAM.code, e.getMessage());
+        }
     }
 
     /**
@@ -242,7 +248,7 @@
         mView = null;
     }
 
-    private void startVideoTalkNoLock(final EvcParam evcParam) {
+    private void startVideoTalkNoLock(final EvcParam evcParam) throws NativeFieldTooLongException {
         // Runs first, so a missing permission or an invalid param is reported through the callback
         // and no native parameters are built. Below API 23 permissions are granted at install, so
         // the check passes.
@@ -261,12 +267,11 @@
         ezTalkParam.m_iCltType = evcParam.selfClientType.code;
         ezTalkParam.m_iStreamType = evcParam.streamType.code;
         ezTalkParam.m_iClientId = evcParam.clientId;
-        // The address is copied as default-charset bytes; they must fit in m_szVcAddr, otherwise
-        // System.arraycopy throws IndexOutOfBoundsException, and the bytes after the copy stay
-        // zero. The same size rule applies to every later byte copy into the structure.
-        byte[] vcAddrs = evcParam.m_VcAddr.getBytes();
-        Arrays.fill(ezTalkParam.m_szVcAddr, (byte) 0);
-        System.arraycopy(vcAddrs, 0, ezTalkParam.m_szVcAddr, 0, vcAddrs.length);
+        // The address is copied as default-charset bytes and the bytes after the copy stay zero.
+        // Like every later string copy into the structure it goes through copyToNativeField, so a
+        // value longer than its field abandons the start with INVALID_VIDEO_CALL_PARAM instead of
+        // an IndexOutOfBoundsException escaping to the caller.
+        copyToNativeField(ezTalkParam.m_szVcAddr, evcParam.m_VcAddr, "vcAddr");
         ezTalkParam.m_iVcPort = evcParam.m_Port;
 
         // Left at the structure's default when no device stream type is given.
@@ -284,7 +289,7 @@
         if (!evcParam.needToken) {
             //认证token: test_token&password=xxx
             String token = "test_token&password=" + evcParam.password;
-            System.arraycopy(token.getBytes(), 0, ezTalkParam.m_szAuthToken, 0, token.getBytes().length);
+            copyToNativeField(ezTalkParam.m_szAuthToken, token, "authToken");
         } else {
 
             // The token source depends on authType: ROOM_PASSWORD builds it from the platform
@@ -306,7 +311,7 @@
                     mEvcMsgCallback.onMessage(EvcErrorMessage.FAILED_TO_GET_INFO_FROM_PLATFORM.code, "failed to get token");
                     return;
                 }
-                System.arraycopy(token.getBytes(), 0, ezTalkParam.m_szAuthToken, 0, token.getBytes().length);
+                copyToNativeField(ezTalkParam.m_szAuthToken, token, "authToken");
             } else {
                 if (!setStreamToken(ezTalkParam, evcParam)) {
                     mEvcMsgCallback.onMessage(EvcErrorMessage.FAILED_TO_GET_INFO_FROM_PLATFORM.code, "failed to get token");
@@ -323,7 +328,7 @@
                 case CHILD_WATCH:
                     ezTalkParam.m_iChanel = evcParam.otherChannelId;
                     String otherId = evcParam.otherId;
-                    System.arraycopy(otherId.getBytes(), 0, ezTalkParam.m_szOterId, 0, otherId.getBytes().length);
+                    copyToNativeField(ezTalkParam.m_szOterId, otherId, "otherId");
                     break;
                 default:
                     break;
@@ -333,7 +338,7 @@
         // The self id is copied for any peer type when it is non-empty.
         if (!TextUtils.isEmpty(evcParam.selfId)) {
             String selfId = evcParam.selfId;
-            System.arraycopy(selfId.getBytes(), 0, ezTalkParam.m_szSelfId, 0, selfId.getBytes().length);
+            copyToNativeField(ezTalkParam.m_szSelfId, selfId, "selfId");
         }
 
 
@@ -479,7 +484,7 @@
      * Fixed engine settings shared by every talk; the minimum bitrate comes from bps and the
      * maximum from maxBps of the VideoCallParams given at construction.
      */
-    private void setDefaultParams(JNAApi.EZ_TALK_PARAM.ByReference ezTalkParam) {
+    private void setDefaultParams(JNAApi.EZ_TALK_PARAM.ByReference ezTalkParam) throws NativeFieldTooLongException {
 
         ezTalkParam.m_szIsNpq = 1;
         ezTalkParam.m_iType = 31;
@@ -493,8 +498,7 @@
         if (isSaveRtp) {
             String path = Environment.getExternalStorageDirectory().getPath();
             Log.w(TAG, "open npq log,  log path is " + path);
-            byte[] bytes = path.getBytes();
-            System.arraycopy(bytes, 0, ezTalkParam.m_szFilePath, 0, bytes.length);
+            copyToNativeField(ezTalkParam.m_szFilePath, path, "filePath");
         }
     }
 
@@ -502,7 +506,8 @@
      * Returns false when the lookup throws, when it yields null, or when the domain or port is
      * unusable, so the caller reports a single failure for all three cases.
      */
-    private boolean setServerInfoForChildWatch(JNAApi.EZ_TALK_PARAM.ByReference ezTalkParam, String otherId) {
+    private boolean setServerInfoForChildWatch(JNAApi.EZ_TALK_PARAM.ByReference ezTalkParam, String otherId)
+            throws NativeFieldTooLongException {
         //设置服务信息
         ServerInfo ezServerInfo = null;
         try {
@@ -521,17 +526,17 @@
 
     /**
      * Rejects an empty domain or a port of zero or below without touching the structure; otherwise
-     * the STS buffer is zeroed before the copy.
-     */
-    private boolean setServerInfo(JNAApi.EZ_TALK_PARAM.ByReference ezTalkParam, String domain, int port) {
+     * the STS buffer is zeroed before the copy. A domain too long for the buffer throws
+     * NativeFieldTooLongException, also without touching the structure.
+     */
+    private boolean setServerInfo(JNAApi.EZ_TALK_PARAM.ByReference ezTalkParam, String domain, int port)
+            throws NativeFieldTooLongException {
 
         if (TextUtils.isEmpty(domain) || port <= 0) {
 
             return false;
         }
-        byte[] stsAddrs = domain.getBytes();
-        Arrays.fill(ezTalkParam.m_szStsAddr, (byte) 0);
-        System.arraycopy(stsAddrs, 0, ezTalkParam.m_szStsAddr, 0, stsAddrs.length);
+        copyToNativeField(ezTalkParam.m_szStsAddr, domain, "stsAddr");
         ezTalkParam.m_iStsPort = port;
 
         return true;
@@ -539,9 +544,11 @@
 
     /**
      * Builds the stream token followed by "&password=" and the password; it returns false only
-     * when StreamTokenManager throws, since the concatenation itself never yields null.
-     */
-    private boolean setStreamToken(JNAApi.EZ_TALK_PARAM.ByReference ezTalkParam, EvcParam evcParam) {
+     * when StreamTokenManager throws, since the concatenation itself never yields null. A token too
+     * long for m_szAuthToken throws NativeFieldTooLongException instead.
+     */
+    private boolean setStreamToken(JNAApi.EZ_TALK_PARAM.ByReference ezTalkParam, EvcParam evcParam)
+            throws NativeFieldTooLongException {
         String token = null;
         try {
             token = StreamTokenManager.getInstance().getToken() + "&password=" + evcParam.password;
@@ -550,11 +557,38 @@
         }
 
         if (token != null) {
-            System.arraycopy(token.getBytes(), 0, ezTalkParam.m_szAuthToken, 0, token.getBytes().length);
+            copyToNativeField(ezTalkParam.m_szAuthToken, token, "authToken");
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Copies value as default-charset bytes into a fixed-size structure field. The length is
+     * checked before the field is touched; a value that fits is copied after the field is zeroed,
+     * so the bytes after it stay zero. A value of exactly the field's size is still accepted.
+     * The exception message names the field and both sizes, never the value itself.
+     */
+    private static void copyToNativeField(byte[] field, String value, String fieldName)
+            throws NativeFieldTooLongException {
+        byte[] bytes = value.getBytes();
+        if (bytes.length > field.length) {
+            throw new NativeFieldTooLongException(fieldName + " is too long: " + bytes.length
+                    + " bytes, at most " + field.length + " allowed");
+        }
+        Arrays.fill(field, (byte) 0);
+        System.arraycopy(bytes, 0, field, 0, bytes.length);
+    }
+
+    /**
+     * Raised while a talk parameter is being filled, and reported by startVideoTalk as
+     * INVALID_VIDEO_CALL_PARAM with this message.
+     */
+    private static class NativeFieldTooLongException extends Exception {
+        NativeFieldTooLongException(String message) {
+            super(message);
+        }
     }
 
     /**
